Region detection in getCountry is one long country switch followed by a long chain of language checks, and working out the result is tangled up with logging two analytics events. Adding or checking a mapping means reading through about a hundred lines. The mapping also cannot be looked up without firing those events.

The mapping should be kept as plain, readable data, and it should be possible to resolve a country and language pair without side effects. For every code handled today, getCountry must return the same value and log the same events. A missing code should give the default region instead of crashing.

getCountry does two things at once. It reads the language and country codes and logs an event naming both. Then it sets a local to null and switches on the country string over twenty-two cases. If that leaves the local null, it walks an if/else chain over the language code. After that it logs a second event carrying the resolved enum's name and returns it. The mapping itself is pure data: a code on one side, a PhoneCountry constant on the other. It is spread over roughly a hundred lines of case, break and else-if.

That layout has two real costs. The first is maintenance. Adding a market means two parallel edits in very different syntax, and checking whether a code is covered means scanning both blocks. The second is that the lookup can only happen through getCountry, so every evaluation logs two events. start already calls it once to choose the host domain, and the game calls it again to read the country string. A test that only wants to confirm "VN" maps to LANG_VN gets analytics traffic as a side effect.

My plan is to move the mapping into two static tables, one keyed by country code and one by language code. A public static resolver takes a country and a language and returns the region with no logging. getCountry keeps its two events and its return value, and calls the resolver between them. The resolver is public and static because it needs neither context nor instance state, so it can be used and tested before start has run.

One option the code suggests is to keep the switch and only lift the language chain into a helper. That halves the problem without fixing it, because the precedence rule would still be split between a switch in one method and lookups in another. Another option is a method on the PhoneCountry enum. That would mean editing a type this class only consumes, and the "US" to LANG_OTH quirk belongs to this class's policy, not to the enum. Two maps held next to the resolver keep the whole policy in one place.

Precedence is the part that must not drift. Today the country code wins whenever it matches any case, including "US", which yields LANG_OTH. So a device with country "US" and language "ko" returns LANG_OTH, and the Korean language is never consulted. The resolver keeps this exactly: it reads the country table first and only falls back when that returns null. Because "US" is a key whose value is LANG_OTH, a US device still stops at the country step. The language table is never reached for it. This is why I keep "US" as an explicit entry rather than treating it as "not listed".

The language side has a few quirks to carry over faithfully. "in" maps to LANG_ID, and both "tl" and "fil" map to LANG_PH, so both go in the table as separate keys. "ar" maps to LANG_EG and "es" to LANG_MX. "en" maps to LANG_OTH, which is also the result for any unlisted language. I still keep an "en" entry so the table reads as a complete copy of today's list. A comment on the field says it changes nothing.

Worked examples under the present lines and the new ones. Country "KR", any language: the switch hits case "KR" and returns LANG_KR. The new resolver finds "KR" in the country table and returns LANG_KR. Country "CH", language "de": no case matches, the chain hits "de" and gives LANG_DE. The resolver misses on "CH", finds "de" and gives LANG_DE. Country "CH", language "sv": both today and after, the final else gives LANG_OTH. The "_lucky_" event is built from the same returned constant, so its name is identical in every one of these cases.

One behaviour does change, at the edges. A switch on a String throws a NullPointerException when the value is null. So today a null country from RegionUtils crashes getCountry right after the first event is logged, and start crashes with it. HashMap.get accepts a null key and simply returns null, and Collections.unmodifiableMap passes that through. With tables, a null country falls through to the language lookup. A null language then finds nothing and yields LANG_OTH. I think that is the right outcome for a device that reports no region, and the task says so, since a caller can notice it. For every non-null code the result is unchanged.

Case sensitivity stays as it is. The switch compared "BR" exactly and the chain compared "ko" exactly. The maps use the same exact string keys, so a lowercase country code still misses, as it does now. I am not adding normalisation, because that would change results for devices reporting unusual casing, and the task asks for the same values.

The tables are built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. HashMap is already imported. Collections needs a new import. Class initialisation runs before the first instance() call, so the tables are ready by the time start calls getCountry. The fields go next to the existing instance fields, with the resolver right after them, so the data and the rule that reads it sit together.

Inside getCountry, the big block shrinks to one line that calls the resolver, with a short comment on precedence. That comment replaces the two comments that described the switch and the fallback chain, which would otherwise be left describing code that no longer exists. The local is still named lang, so the following line that builds the "_lucky_" event and the return statement are untouched. The comment above that line, about the enum's string form being embedded in the event name, stays true.

Nothing else in the class depends on the removed structure. start still compares getCountry() with LANG_RU to pick the host. SdkActivity still calls toString() on the result. The existing attribution test still expects LANG_KR for its Korean setup, which either table branch produces. getCountry's javadoc says each call logs two events, and that remains accurate.

A test should pin the resolver directly. "KR" with anything gives LANG_KR. "US" with "ko" gives LANG_OTH, which proves country precedence. An unlisted country with "fil", and separately with "tl", gives LANG_PH. An unlisted country with "in" gives LANG_ID. An unlisted country with "sv" gives LANG_OTH. A null country with "ru" gives LANG_RU, and null with null gives LANG_OTH. A second test should confirm that getCountry still returns the resolver's value and still logs both events. A third should confirm that calling the resolver alone logs nothing.

This leaves the class with one readable place to add a market: a single put call in the right table. There is no new case or else-if to thread into an existing chain, and both the lookup rule and its exceptions are documented next to the data.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,85 @@
      * previous value (initially false) when media_source is absent.
      */
     private boolean isSafeChannel = false;
+
+    /**
+     * Country code to region, consulted first by resolveCountry. "US" maps to LANG_OTH rather
+     * than a value of its own, and because it is listed the language code is never consulted
+     * for it.
+     */
+    private static final Map<String, PhoneCountry> COUNTRY_REGIONS;
+
+    /**
+     * Language code to region, consulted only when the country code has no entry. "in" maps to
+     * LANG_ID, and both "tl" and "fil" map to LANG_PH. "en" is listed although it gives the same
+     * LANG_OTH as any unlisted language.
+     */
+    private static final Map<String, PhoneCountry> LANGUAGE_REGIONS;
+
+    static {
+        Map<String, PhoneCountry> countries = new HashMap<>();
+        countries.put("BR", PhoneCountry.LANG_PT);
+        countries.put("VN", PhoneCountry.LANG_VN);
+        countries.put("RU", PhoneCountry.LANG_RU);
+        countries.put("ID", PhoneCountry.LANG_ID);
+        countries.put("MX", PhoneCountry.LANG_MX);
+        countries.put("DE", PhoneCountry.LANG_DE);
+        countries.put("ZA", PhoneCountry.LANG_ZA);
+        countries.put("FR", PhoneCountry.LANG_FR);
+        countries.put("NG", PhoneCountry.LANG_NG);
+        countries.put("KR", PhoneCountry.LANG_KR);
+        countries.put("TR", PhoneCountry.LANG_TR);
+        countries.put("GB", PhoneCountry.LANG_GB);
+        countries.put("EG", PhoneCountry.LANG_EG);
+        countries.put("IN", PhoneCountry.LANG_IN);
+        countries.put("PH", PhoneCountry.LANG_PH);
+        countries.put("BD", PhoneCountry.LANG_BD);
+        countries.put("CA", PhoneCountry.LANG_CA);
+        countries.put("AU", PhoneCountry.LANG_AU);
+        countries.put("US", PhoneCountry.LANG_OTH);
+        countries.put("JP", PhoneCountry.LANG_JP);
+        countries.put("TH", PhoneCountry.LANG_TH);
+        countries.put("PK", PhoneCountry.LANG_PK);
+        COUNTRY_REGIONS = Collections.unmodifiableMap(countries);
+
+        Map<String, PhoneCountry> languages = new HashMap<>();
+        languages.put("ko", PhoneCountry.LANG_KR);
+        languages.put("ja", PhoneCountry.LANG_JP);
+        languages.put("ru", PhoneCountry.LANG_RU);
+        languages.put("pt", PhoneCountry.LANG_PT);
+        languages.put("in", PhoneCountry.LANG_ID);
+        languages.put("tl", PhoneCountry.LANG_PH);
+        languages.put("fil", PhoneCountry.LANG_PH);
+        languages.put("es", PhoneCountry.LANG_MX);
+        languages.put("th", PhoneCountry.LANG_TH);
+        languages.put("vi", PhoneCountry.LANG_VN);
+        languages.put("de", PhoneCountry.LANG_DE);
+        languages.put("fr", PhoneCountry.LANG_FR);
+        languages.put("ar", PhoneCountry.LANG_EG);
+        languages.put("tr", PhoneCountry.LANG_TR);
+        languages.put("en", PhoneCountry.LANG_OTH);
+        languages.put("hi", PhoneCountry.LANG_IN);
+        languages.put("ur", PhoneCountry.LANG_PK);
+        languages.put("bn", PhoneCountry.LANG_BD);
+        languages.put("ha", PhoneCountry.LANG_NG);
+        LANGUAGE_REGIONS = Collections.unmodifiableMap(languages);
+    }
+
+    /**
+     * Maps a country code and a language code to a region without logging anything. The country
+     * code wins when it has an entry; otherwise the language code decides. Anything unlisted, a
+     * null code included, gives LANG_OTH. Codes are compared exactly, without case folding.
+     */
+    public static PhoneCountry resolveCountry(String country, String language) {
+        PhoneCountry lang = COUNTRY_REGIONS.get(country);
+        if (lang == null) {
+            lang = LANGUAGE_REGIONS.get(language);
+        }
+        if (lang == null) {
+            lang = PhoneCountry.LANG_OTH;
+        }
+        return lang;
+    }
 
     /**
      * Lazily creates the single instance, checking twice so the class lock is taken only while no
@@ -445,121 +525,9 @@
         String country = RegionUtils.getCountry(context);
         LogUtil.d("AppsFlyerProxy", "PhoneLanguage--->" + EventNameBuilder.buildEventName("_lang_" + language + "_cc" + country + EventNameBuilder.getAfChannel()));
         AppsFlyerLib.getInstance().logEvent(context, EventNameBuilder.buildEventName("_lang_" + language + "_cc" + country + EventNameBuilder.getAfChannel()), null);
-        PhoneCountry lang = null;
-        // The country code wins when it matches one of the listed regions; "US" maps to LANG_OTH
-        // rather than its own value.
-        switch (country) {
-            case "BR":
-                lang = PhoneCountry.LANG_PT;
-                break;
-            case "VN":
-                lang = PhoneCountry.LANG_VN;
-                break;
-            case "RU":
-                lang = PhoneCountry.LANG_RU;
-                break;
-            case "ID":
-                lang = PhoneCountry.LANG_ID;
-                break;
-            case "MX":
-                lang = PhoneCountry.LANG_MX;
-                break;
-            case "DE":
-                lang = PhoneCountry.LANG_DE;
-                break;
-            case "ZA":
-                lang = PhoneCountry.LANG_ZA;
-                break;
-            case "FR":
-                lang = PhoneCountry.LANG_FR;
-                break;
-            case "NG":
-                lang = PhoneCountry.LANG_NG;
-                break;
-            case "KR":
-                lang = PhoneCountry.LANG_KR;
-                break;
-            case "TR":
-                lang = PhoneCountry.LANG_TR;
-                break;
-            case "GB":
-                lang = PhoneCountry.LANG_GB;
-                break;
-            case "EG":
-                lang = PhoneCountry.LANG_EG;
-                break;
-            case "IN":
-                lang = PhoneCountry.LANG_IN;
-                break;
-            case "PH":
-                lang = PhoneCountry.LANG_PH;
-                break;
-            case "BD":
-                lang = PhoneCountry.LANG_BD;
-                break;
-            case "CA":
-                lang = PhoneCountry.LANG_CA;
-                break;
-            case "AU":
-                lang = PhoneCountry.LANG_AU;
-                break;
-            case "US":
-                lang = PhoneCountry.LANG_OTH;
-                break;
-            case "JP":
-                lang = PhoneCountry.LANG_JP;
-                break;
-            case "TH":
-                lang = PhoneCountry.LANG_TH;
-                break;
-            case "PK":
-                lang = PhoneCountry.LANG_PK;
-                break;
-        }
-        // Fallback when the country code is unmatched: the language code picks the value, with
-        // "in" mapping to LANG_ID and both "tl" and "fil" mapping to LANG_PH. Anything unlisted,
-        // "en" included, gives LANG_OTH.
-        if (lang == null) {
-            if (language.equals("ko")) {
-                lang = PhoneCountry.LANG_KR;
-            } else if (language.equals("ja")) {
-                lang = PhoneCountry.LANG_JP;
-            } else if (language.equals("ru")) {
-                lang = PhoneCountry.LANG_RU;
-            } else if (language.equals("pt")) {
-                lang = PhoneCountry.LANG_PT;
-            } else if (language.equals("in")) {
-                lang = PhoneCountry.LANG_ID;
-            } else if (language.equals("tl") || language.equals("fil")) {
-                lang = PhoneCountry.LANG_PH;
-            } else if (language.equals("es")) {
-                lang = PhoneCountry.LANG_MX;
-            } else if (language.equals("th")) {
-                lang = PhoneCountry.LANG_TH;
-            } else if (language.equals("vi")) {
-                lang = PhoneCountry.LANG_VN;
-            } else if (language.equals("de")) {
-                lang = PhoneCountry.LANG_DE;
-            } else if (language.equals("fr")) {
-                lang = PhoneCountry.LANG_FR;
-            } else if (language.equals("ar")) {
-                lang = PhoneCountry.LANG_EG;
-            } else if (language.equals("tr")) {
-                lang = PhoneCountry.LANG_TR;
-            } else if (language.equals("en")) {
-                lang = PhoneCountry.LANG_OTH;
-            } else if (language.equals("hi")) {
-                lang = PhoneCountry.LANG_IN;
-            } else if (language.equals("ur")) {
-                lang = PhoneCountry.LANG_PK;
-            } else if (language.equals("bn")) {
-                lang = PhoneCountry.LANG_BD;
-            } else if (language.equals("ha")) {
-                lang = PhoneCountry.LANG_NG;
-            } else {
-                lang = PhoneCountry.LANG_OTH;
-            }
-        }
+        // The country code wins when it has an entry ("US" included, which gives LANG_OTH);
+        // otherwise the language code decides, and anything unlisted gives LANG_OTH.
+        PhoneCountry lang = resolveCountry(country, language);
         // The enum's string form is embedded in the event name, for example "_lucky_" followed by
         // the constant name.
         AppsFlyerLib.getInstance().logEvent(context, EventNameBuilder.buildEventName("_lucky_" + lang), null);
